While the booking details are being submitted, the details step goes into its loading state but can still offer to paste a booking number. Anything pasted then probably comes too late for that submission. The paste offer should be absent for as long as the submission runs, with everything else in the state unaffected. The flag names in the state builder should also say what callers really pass.

createBookingDetails takes three booleans between the booking number and the focus flags, and each goes into the view state on its own. The first is handed over untouched as the argument after seatType, the second only chooses between ScreenLoadingState.Loading and ScreenLoadingState.IdleLoadingState, and the third is handed over untouched after seatClassState. Nothing relates the first to the second, so a state that is loading and still offers a paste is built without objection.

The names make this easy to miss. The reducer passes canBePasted, submitted and hasChanges in these three positions, while the parameters are called isBookingHintVisible, useSpenPreview and isPasteHintVisible. The one that sounds like pasting really receives hasChanges, and the one that means a submission is in progress is named after a preview. I want the parameters to carry the caller's names, because the new rule reads as nonsense under the old ones. Java arguments are positional and neither types nor order move, so existing calls compile as they are.

With canBePasted, submitted and hasChanges all true, the present code gives a paste argument of true, the Loading state and a changes argument of true. With the new condition, canBePasted && !submitted, the paste argument becomes false while the other two stay as they were. With canBePasted true and submitted false, both versions give true and the idle state. With canBePasted false the result is false whatever submitted says, so the condition can only withhold the offer and never introduce one.

I could have the reducer clear canBePasted before it calls, but this method is where the loading state is chosen, so keeping the two consistent here covers any caller that passes submitted. Nothing is stored either: the offer is worked out afresh on each call, so once a later call passes submitted as false, for instance after a failed submission, it comes back if canBePasted is still true. I also considered holding back hasChanges during loading and decided against it. The changes still exist while they are being sent, and the screen probably uses that flag for its save control, which should not vanish halfway through. How the screen reads the two arguments is still worth a check.

A test should pin the four combinations of canBePasted and submitted, expecting the offer only when the first is true and the second false. It should also assert that hasChanges set to true survives with submitted true, and that submitted alone still decides between Loading and IdleLoadingState. The comment above the return mentions useSpenPreview, so it has to be reworded along with the parameter, and a short Javadoc on the method should state the rule so that a caller knows canBePasted is a request and not a guarantee.

@@ -33,12 +33,17 @@
                                 bookingField == BookingField.BookingNumber);
   }
 
+  /**
+   * Builds the details state from the current selections and text. canBePasted asks for the offer
+   * to paste a booking number, which is withheld while submitted is true. submitted also puts the
+   * state into loading. hasChanges is passed on as given, whether or not a submission is running.
+   */
   public static AddFlightsDetailsViewState createBookingDetails(
     FlightBookingSeatType seatType,
     FlightBookingSeatClass seatClass,
     FlightBookingPurpose flightPurpose, String seatNumber,
-    String bookingNumber, boolean isBookingHintVisible,
-    boolean useSpenPreview, boolean isPasteHintVisible,
+    String bookingNumber, boolean canBePasted,
+    boolean submitted, boolean hasChanges,
     boolean focusOnSeatNumber, boolean focusOnBookingNumber) {
     ToolbarState titleItem = new ToolbarState(
       new TextSource.ResourceIdSource(R.string.common_booking_details));
@@ -87,14 +92,17 @@
     }
     AddFlightsDetailsViewState.FlightPurposeState purposeState =
       new AddFlightsDetailsViewState.FlightPurposeState(arrayList3);
-    // seatType is passed through unchanged. useSpenPreview picks the Loading state instead of the
-    // idle one.
+    // A booking number pasted during a submission would come too late for it, so the paste offer
+    // is held back until submitted is false again.
+    boolean isPasteOffered = canBePasted && !submitted;
+    // seatType and hasChanges are passed through unchanged. submitted picks the Loading state
+    // instead of the idle one.
     return new AddFlightsDetailsViewState(titleItem, screenState2,
                                           screenState22, seatType,
-                                          isBookingHintVisible,
+                                          isPasteOffered,
                                           seatClassState,
-                                          isPasteHintVisible,
+                                          hasChanges,
                                           purposeState,
-                                          useSpenPreview ? ScreenLoadingState.Loading.INSTANCE : ScreenLoadingState.IdleLoadingState.INSTANCE);
+                                          submitted ? ScreenLoadingState.Loading.INSTANCE : ScreenLoadingState.IdleLoadingState.INSTANCE);
   }
 }
